When work stays pending, the tracker can only say yes or no for a work spec id. The debug log names just the first controller that blocks it, in a fixed order, so a spec held back by both charging and an unmetered network looks as if only charging were the problem. Diagnostics screens and tests need to ask, for a given work spec id, which constraints are holding it back right now. The answer should list all of them, in a stable order, and agree exactly with the existing yes-or-no check.

Today areAllConstraintsMet walks mConstraintControllers under mLock and returns false at the first controller whose currentValue is non-null, which isConstrained judges constrained, and whose matchingWorkSpecIds contain the id. Before returning it logs "Work %s constrained by %s" with that controller's simple class name. The field comment says as much: the controllers are checked in array order and only the first blocker is logged. Any later controller that would also block the same id is never looked at.

That is enough to decide whether work can run, but not to explain why it cannot. If a work spec needs charging and an unmetered network, and the device is on battery with a metered connection, then both BatteryChargingTracker and NetworkUnmeteredTracker would block it, assuming each holds a value it judges constrained. The log names only BatteryChargingTracker, because it sits earlier in the array. Plugging in the charger turns the answer into "constrained by NetworkUnmeteredTracker", which looks like a new problem when it was there all along. Nothing public lets a caller ask for the full picture.

I want a public query that takes a work spec id and returns the simple class names of every controller blocking it, in mConstraintControllers order. I use simple names rather than controller instances because the controllers are mutable: their callback and matchingWorkSpecIds are written directly from this class. Handing instances out would invite callers to poke them outside mLock. The names are also the same strings the existing debug log prints, so the query and the log speak the same language. The returned list is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import next to ArrayList and List.

The most important property is that the new query can never disagree with areAllConstraintsMet. If the blocking test were written twice, a later change to one copy, for example a different rule for null values, would let the two drift apart. So I pull the three-part condition into one private helper, isBlocking, taking a controller and an id. areAllConstraintsMet then calls it in place of its inline condition, keeping its loop, its early return false, its log message and its final return true as they are. The new query loops over the same array and collects a name for each controller where isBlocking holds. The list is therefore empty exactly when areAllConstraintsMet returns true.

The helper takes no lock of its own. Both callers already sit inside synchronized (mLock), and a nested synchronized would be harmless but pointless. Keeping the helper private means nothing else can call it unlocked. The new public method holds mLock for the whole walk, so a concurrent replaceWorkSpecs or reset cannot empty some controllers' matchingWorkSpecIds halfway through and hand back a mix of old and new state. It logs nothing. The first-blocker log in areAllConstraintsMet stays where it is, because onConstraintMet relies on that check for every id it is given.

I considered making areAllConstraintsMet itself build the full list and log every blocker. That would change its log output, and it would do extra work on the hot path through onConstraintMet, which checks each reported id against every controller. The early return is the right behaviour there, so the full walk belongs only to the new query. I also considered adding a method to ConstraintListener that reports blockers. That would break every existing implementation of the interface, including the anonymous one the tests construct, so a pull-style query on the tracker is the safer shape.

The edge cases follow from the helper. A controller whose currentValue is null does not block, just as in areAllConstraintsMet. So before a tracker has produced its first value, the list may be empty even though the work will turn out to be constrained. An id that no controller matches, either because it was never passed to replaceWorkSpecs or because reset has cleared matchingWorkSpecIds, gives an empty list. Ids are matched exactly, with the same contains call as now, and duplicates cannot appear because each controller contributes at most one entry.

Take the example from the tests: replaceWorkSpecs receives an "upload" spec with constraints and a plain "free" spec. While upload's constraint is unmet, areAllConstraintsMet("upload") returns false, as it does today, and the new query for "upload" returns the name of each controller that blocks it. For the charging-and-unmetered case above that is BatteryChargingTracker followed by NetworkUnmeteredTracker. For "free" the query returns an empty list, matching areAllConstraintsMet("free") being true. Once the constraints are met, both calls for "upload" change together, to true and to an empty list.

Callers see exactly one new public method and nothing else changes. The constructor, replaceWorkSpecs, reset, both callback methods and ConstraintListener keep their signatures and behaviour. areAllConstraintsMet keeps the same result and log for every input, since its condition moves into the helper unchanged. I update the mConstraintControllers comment to say the new query walks the same order and reports every blocker. I also add a line to the areAllConstraintsMet comment pointing at the shared test, so neither comment claims more than the code does.

A test should pin down three things. First, for several ids and states, the query is empty exactly when areAllConstraintsMet is true. Second, when two controllers block the same id, both names appear in array order. Third, after reset the query returns an empty list for a previously blocked id, and trying to add to the returned list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import controllers.BatteryChargingTracker;
@@ -37,6 +38,7 @@
 
     /**
      * areAllConstraintsMet checks these in this order and logs only the first one that blocks.
+     * getBlockingConstraints walks the same order and reports every one that blocks.
      */
     public final ConstraintController[] mConstraintControllers;
     public final Object mLock;
@@ -115,14 +117,12 @@
     /**
      * An id is blocked only when some controller has a non-null current value, judges that value
      * constrained and lists the id as matching. A null value counts as not blocking, so an id that
-     * no controller matches returns true.
+     * no controller matches returns true. The test is shared with getBlockingConstraints.
      */
     public boolean areAllConstraintsMet(@NonNull String workSpecId) {
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintControllers) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     Logger.get().debug(
                             TAG,
                             String.format("Work %s constrained by %s", workSpecId,
@@ -132,6 +132,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names every controller that currently blocks the id, by simple class name and in the order
+     * of mConstraintControllers. The same test as areAllConstraintsMet decides, so the list is
+     * empty exactly when areAllConstraintsMet returns true. Nothing is logged here.
+     */
+    @NonNull
+    public List<String> getBlockingConstraints(@NonNull String workSpecId) {
+        synchronized (mLock) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintController controller : mConstraintControllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
     }
 
     /**
@@ -164,6 +182,16 @@
     }
 
     /**
+     * True when the controller has a non-null current value, judges it constrained and lists the
+     * id as matching. Callers hold mLock.
+     */
+    private boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
+
+    /**
      * Told which work specs may run now and which may not.
      */
     public interface ConstraintListener {
